BubbleMeasurePolicy has no intrinsic measurements of its own, so a bubble column gives poor answers when a parent asks for its intrinsic size. Its minimum intrinsic width equals its maximum, so a parent sizing with IntrinsicSize.Min gets the full unwrapped text width. Its intrinsic heights can also depend on what the text width probe happens to return, although no text is laid out during such a query. The column should report a true minimum width, and its intrinsic heights should depend only on its children and the given width. Real measurement and placement must stay as they are.

BubbleMeasurePolicy implements only measure, so Compose answers the four intrinsic queries with the default implementations in MeasurePolicy. Those defaults wrap each child in a stand-in measurable, run measure with loose constraints, and read the width or height of the result. That works when measure makes its decisions by measuring children. Here measure decides the column width from maxIntrinsicWidth and, for wrapped text, from the probe, so the defaults give misleading answers.

The minimum intrinsic width is the clearest fault. For a width query, the default passes constraints with no maximum width, which selects the else branch. That branch takes the largest maxIntrinsicWidth of the children, and the stand-in measurable forwards that call unchanged even when the query asks for the minimum. Suppose the text has a minimum intrinsic width of 80 and a maximum of 500, and a footer has 40 and 60. Today both the minimum and the maximum query return 500. A parent using IntrinsicSize.Min therefore gives the bubble 500 px, although the text could wrap down to 80.

The height queries have a subtler problem. The default passes the given width as the maximum width, so measure takes the bounded branch. If the text is wider than that limit, measure calls t.measure, which only returns a placeable with intrinsic dimensions, and then asks probe for an extent. No text layout has happened at that width. The probe probably answers from the last real layout, which may belong to another width or may not exist yet, so the same query can give different results at different times.

With the numbers from the existing comment, a height query at 300 px with 12 px padding passes 276 to the probe. If the probe returns an extent of 10 to 210, the column becomes 224 px wide, and the other children are asked for their height at 224. If it returns null, the column stays at 300 and they are asked at 300. For a child whose height is half its width, that means 112 or 150, for the same children and the same width argument.

I want to override all four intrinsic functions rather than teach measure to recognise an intrinsic pass. Nothing in the parameters of measure says that the pass is an intrinsic one, and a type check on the scope would tie the class to Compose internals. Dropping the probe from measure is not an option either, because the trimmed column is the purpose of this policy. Separate overrides leave the real pass alone and keep the probe out of queries entirely.

For minIntrinsicWidth, the children are stacked, so the column needs the largest of their minimum widths. I pass Constraints.Infinity as the height to each child, as measure already does for its width queries, because the height given to the column is shared by the stack and is not the height of any one child. The example then returns 80, which comes from the text, and the footer's 40 does not matter. The maximum query still returns 500, since it uses the same rule as the else branch.

For the heights, I use the column width before trimming: the given width, or the largest maximum child width if that is smaller. This agrees with measure wherever the probe plays no part. Text that fits is measured at the final column width, which is that smaller value. Text that does not fit is measured at the limit, and its box keeps the height from that measurement even when the column is later trimmed. So the text contributes the right height in both cases, and the 300 px query always asks the children at 300.

The cost is that a non-text child may really be laid out in a column narrower than the one the query assumed. I accept this because measure never trims the column below the maximum intrinsic width of any non-text child, unless the limit is itself smaller. Ordinary content that is already on one line at its maximum width should keep its height. A child whose height follows its width is the exception: in the example above, the query says 150, while the real pass at 224 gives 112. That is a stable overestimate, which I prefer to an answer that changes with the state of the probe.

The rule for the largest maximum width would now be needed in the bounded branch, the unbounded branch and the new overrides, so I put it in one private helper that can skip the text child. The bounded branch needs that option because it treats text separately. When no child has the text id, textIndex is -1, no index is skipped, and every child counts, as it does now. An empty list gives 0, which matches the current fallback. The order in which children are queried also stays the same.

Only callers that ask for intrinsic sizes should notice a difference. BubbleLayout creates the policy through its constructor inside remember, keyed on probe and key, and that constructor does not change. I still have to check whether some parent relies on the inflated minimum width, since a bubble under IntrinsicSize.Min will now wrap its text. That result is the one being asked for, but it is visible on screen. The class comment should say how the intrinsic sizes relate to the trimmed size.

A test should pin the minimum width at 80 and the maximum at 500 for the example children. It should also query both heights at 300 with a probe that counts its calls, and check that the count stays at zero and that the children are asked for their height at 300. A width larger than 500 should ask the children at 500, and an infinite width should do the same. Finally, a real pass with the extent of 10 to 210 should still produce a 224 px column, so that the shared helper cannot disturb trimming unnoticed.

@@ -1,5 +1,7 @@
 package com.lanvinix.marketpulse.v6.server
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,6 +17,9 @@
  *
  * Only the text child is trimmed to its painted extent; other children keep
  * whatever width reaches them.
+ *
+ * Intrinsic sizes describe the column before trimming. The painted extent is
+ * known only after a real text layout, so intrinsic queries never use [probe].
  */
 internal class BubbleMeasurePolicy(private val probe: TextWidthProbe?) : MeasurePolicy {
 
@@ -32,12 +37,7 @@
             constraints.hasFixedWidth -> constraints.maxWidth
             constraints.hasBoundedWidth -> {
                 val limit = constraints.maxWidth
-                var w = constraints.minWidth
-                for (i in 0 until n) {
-                    if (i != textIndex) {
-                        w = maxOf(w, measurables[i].maxIntrinsicWidth(Constraints.Infinity))
-                    }
-                }
+                var w = maxOf(constraints.minWidth, maxContentWidth(measurables, skip = textIndex))
                 if (textIndex >= 0) {
                     val t = measurables[textIndex]
                     val intrinsic = t.maxIntrinsicWidth(Constraints.Infinity)
@@ -49,6 +49,7 @@
                         val placed = t.measure(Constraints(maxWidth = limit))
                         text = placed
                         placeables[textIndex] = placed
+                        // The text has just been laid out at this width, so the probe is current.
                         // The probe sees the width inside the padding. A 300 px box with 12 px
                         // padding gives 276, and an extent of 10 to 210 then yields a 224 px
                         // column.
@@ -62,7 +63,7 @@
                 }
                 w.coerceIn(constraints.minWidth, limit)
             }
-            else -> maxOf(constraints.minWidth, measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0)
+            else -> maxOf(constraints.minWidth, maxContentWidth(measurables))
         }
 
         for (i in 0 until n) {
@@ -107,4 +108,50 @@
             }
         }
     }
+
+    // The children are stacked, so the column can shrink to the largest of their minimum
+    // widths. The column's height is shared by the stack and says nothing about one child.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = maxContentWidth(measurables)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val column = untrimmedWidth(measurables, width)
+        return measurables.sumOf { it.minIntrinsicHeight(column) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val column = untrimmedWidth(measurables, width)
+        return measurables.sumOf { it.maxIntrinsicHeight(column) }
+    }
+
+    /**
+     * Column width within [limit] before any trimming. Wrapped text keeps the
+     * height it has at this width, even if the column is trimmed afterwards.
+     */
+    private fun untrimmedWidth(measurables: List<IntrinsicMeasurable>, limit: Int): Int =
+        minOf(limit, maxContentWidth(measurables))
+
+    /** Largest unwrapped child width, leaving out the child at index [skip]; -1 leaves out none. */
+    private fun maxContentWidth(measurables: List<IntrinsicMeasurable>, skip: Int = -1): Int {
+        var w = 0
+        for (i in measurables.indices) {
+            if (i != skip) {
+                w = maxOf(w, measurables[i].maxIntrinsicWidth(Constraints.Infinity))
+            }
+        }
+        return w
+    }
 }
